A tab entry's five settings are declared as strings that are never null and start out empty, but that only holds when the JSON omits the key. If the ad config carries an explicit null, such as "type": null, the setting really becomes null. Callers are promised a plain string and get null, and hashing such an entry can crash. An explicit null should read as empty, exactly like a missing key, for all five settings, including when entries are compared, hashed or printed. JSON names, accepted values and the way entries are written back must stay the same.

The five TabEntry settings are each declared as a non-null String with an empty default, and the header comment says that they start as empty strings. That promise holds for code that constructs an entry and for JSON that leaves a key out, because Gson runs the no-argument constructor and then touches only the fields whose keys it meets. It does not hold for a key that is present with a null value.

The cause lies in how Gson fills objects. It assigns through reflection directly to the backing field and never goes through the Kotlin setter, so the parameter check that Kotlin puts in a public setter does not run. For a field of reference type, an explicit JSON null is stored as null over the initial value. The compiler still believes that type is a String, so nothing between the parser and the consumer notices the mismatch.

Take the entry {"type": null}. Today the type property returns null even though its declared type forbids it, and hashCode fails with a NullPointerException on its first step, type.hashCode(). With the new properties, rawType holds the null, type returns "", and since the other settings are absent and therefore empty, hashCode returns 0, the same as for the entry {}.

Now take {"type": "banner", "promoteId": null} with the last key spelled as its annotation spells it, promoteld. Today promoteId comes back as null, and toString probably prints the word null in its place. Afterwards promoteId is "" and toString shows nothing there, while type is still "banner" in both cases. Hashing is not at risk for this entry, since promoteId is not a compared field, but any caller that measures or concatenates the value is.

I split each setting into a private nullable property that carries the @SerializedName annotation and a public non-null property computed from it. The nullable one tells the truth about what the parser can store, and the public one restores the promise at the point where callers read. The public property has no backing field of its own, so Gson sees exactly one field for each JSON name and there is no duplicate to trip over.

The shorter idea is to keep a single property and give it a getter that falls back when its field is null. I don't trust that, because the field would still be typed as non-null, the compiler would flag the fallback as useless, and it would be entitled to drop it. Changing the public types to String? would be honest too, but it pushes the problem onto every consumer and breaks Kotlin callers that treat these as plain strings.

A field-level Gson type adapter that turns null into an empty string is the other serious candidate. It would have to repeat the leniency of the built-in string handling, which also accepts numbers and booleans, and it would bypass any string adapter that the application registers. It also needs the annotation's null-safe wrapping switched off, which depends on the library version. Plain properties leave parsing entirely to Gson, so a numeric type such as 3 still arrives as "3".

Writing back needs a little thought as well. Gson serialises the private field, not the computed property, so an entry read with a null and then written out still has a null there, and it is omitted or written according to the Gson instance's own setting, as happens now. An entry built in code starts with an empty string in every raw field, so its output doesn't change either. The setters store what they are given and still take a non-null String.

Equality and hashing are built on the public properties, so they pick up the new reading without any change to their code. One consequence is visible: an entry whose type was null in the JSON now equals one whose type is empty, where before the two differed. That is what we want, since both mean that no value was supplied, and the two hash alike. I say so in both comments, because the comment on hashCode speaks of fields left empty and should also cover this case.

For callers, the accessors keep their names and types, so Java and Kotlin code compiles as before. TabManager has a findTabByType function that takes a list of nullable entries and a tab id, and it probably compares the id with type; an entry with a null type will now look like one with an empty type there. The only thing that moves is the name of the private field underneath, which matters solely to code that looks fields up by their Kotlin name through reflection. I don't expect any, but it is worth a quick search.

A test should parse an entry with all five keys set to null and check that every property is empty, that the entry equals a freshly constructed one, and that its hash is 0. A second should parse ordinary values and confirm that they come through untouched, and a third should serialise a fresh entry and check that the JSON names are the five annotated ones, promoteld included. Slots are a separate matter: a tab that is missing stays null by design, and I leave that contract alone.

@@ -1,9 +1,10 @@
 /*
  * Holds Gson-mapped ad settings for four tab slots, each a TabEntry of five string fields bound to
  * JSON names by @SerializedName. A slot missing from the JSON stays null, while TabEntry fields
- * start as empty strings. TabEntry defines equality and hashing over the same four fields, so
- * entries can serve as map keys or set members, and its toString renders all five fields between
- * decoded labels. The companion exposes decoded key strings as static fields for Java callers.
+ * start as empty strings and also read as empty when the JSON gives them an explicit null. TabEntry
+ * defines equality and hashing over the same four fields, so entries can serve as map keys or set
+ * members, and its toString renders all five fields between decoded labels. The companion exposes
+ * decoded key strings as static fields for Java callers.
  */
 package ad.config.model
 
@@ -25,24 +26,57 @@
     var tab2: TabEntry? = null
 
     class TabEntry {
+        // Gson assigns fields reflectively and stores null for an explicit JSON null, so the raw
+        // values are nullable and each public property reads a null one as an empty string.
         @SerializedName("type")
-        var type: String = ""
+        private var rawType: String? = ""
+
+        var type: String
+            get() = rawType ?: ""
+            set(value) {
+                rawType = value
+            }
 
         @SerializedName("sdkType")
-        var sdkType: String = ""
+        private var rawSdkType: String? = ""
+
+        var sdkType: String
+            get() = rawSdkType ?: ""
+            set(value) {
+                rawSdkType = value
+            }
 
         @SerializedName("sdkAppid")
-        var sdkAppid: String = ""
+        private var rawSdkAppid: String? = ""
+
+        var sdkAppid: String
+            get() = rawSdkAppid ?: ""
+            set(value) {
+                rawSdkAppid = value
+            }
 
         @SerializedName("sdkCode")
-        var sdkCode: String = ""
+        private var rawSdkCode: String? = ""
+
+        var sdkCode: String
+            get() = rawSdkCode ?: ""
+            set(value) {
+                rawSdkCode = value
+            }
 
         @SerializedName("promoteld")
-        var promoteId: String = ""
+        private var rawPromoteId: String? = ""
+
+        var promoteId: String
+            get() = rawPromoteId ?: ""
+            set(value) {
+                rawPromoteId = value
+            }
 
         /**
          * Equality ignores promoteId, so two entries that differ only there compare equal; any
-         * argument that is not a TabEntry falls through to Any's identity check.
+         * argument that is not a TabEntry falls through to Any's identity check. A field that was
+         * null in the JSON compares equal to an empty one.
          */
         override fun equals(other: Any?): Boolean {
             return if (other is TabEntry) {
@@ -57,8 +91,8 @@
 
         /**
          * Folds the four compared fields with multiplier 31, wrapping on Int overflow; with all
-         * four fields left empty the result is 0, since an empty String hashes to 0. Leaving out
-         * promoteId keeps this consistent with equals.
+         * four fields left empty, or null in the JSON, the result is 0, since an empty String
+         * hashes to 0. Leaving out promoteId keeps this consistent with equals.
          */
         override fun hashCode(): Int {
             var result = type.hashCode()
